The authorized members of a hierarchy entry in a role definition can only be given as one ready-made piece of MDX text. Code that holds a plain list of member unique names has to assemble that text itself, and must deal with blank entries, repeats and an empty list on its own. Let such code hand over the members as a collection, both when creating an entry and when changing an existing one, and get a well-formed MDX set stored in order. No usable members should mean no member names. Existing text-based use and the XML format must stay as they are.

The definition holds its authorized members in a single string field, authorizedMemberNames, bound to the XML element of the same name. The type next to it says what kind of member list it is, and the string carries the list itself. That fits XML written by hand, where somebody types an MDX expression. It is awkward for code that already has the members as separate values.

The string is MDX: the permissions builder and the validator both read it into a variable called mdx. The on-the-fly role builder starts from a group of members, builds a selection text in a helper of its own, and only then calls the text setter. Any other code with a list of members has to do the same work again. The class that owns the field is the natural place for the joining rule, because it already decides what blank text means there.

The accessors only normalise text that is blank as a whole. Say a caller has [Geo].[Geo].[Paris], a single space, [Geo].[Geo].[Rome] and [Geo].[Geo].[Paris] again, and joins them with a comma and a space. The result has an empty slot between two commas and names Paris twice. It is not blank, so the text setter keeps it as it is, and the fault only surfaces later, probably when the MDX is parsed. With the collection form the stored text is {[Geo].[Geo].[Paris], [Geo].[Geo].[Rome]}: the space is skipped, the repeat is dropped, and the first occurrence fixes the order.

The empty list is the second case worth following. A caller that wraps its join in braces gets {} for it, which is again not blank and is therefore stored as text. Under the new rule an empty collection, a null collection and one holding only blank entries all give null. That is what the class already uses for absent member names, so the readers of the field meet no new state. I leave the list type alone in that case; deciding whether a selection without members is acceptable belongs to validation, not to a setter.

I considered overloading the existing setter to accept a collection. That would break source compatibility in a quiet way: a call passing a literal null would match both the String and the Collection version, and the compiler would reject it as ambiguous. So the new setter gets its own name, setAuthorizedMembers, which also marks the difference between members and MDX text. The same concern applies to the constructor with five arguments, so I add one with three arguments instead: name, list type and members.

Turning the field into a list is the other obvious route, and I reject it. It would change the XML that saved roles rest on, and it could not hold an arbitrary MDX expression such as a function call, which the text form allows. Keeping the string and converting at the door leaves the binding untouched. The class uses field access for JAXB, so a new setter without annotations does not become part of the XML either.

Escaping stays with the caller. The collection holds unique names that are already valid MDX, brackets included, and they go in as given apart from surrounding white space. Escaping here would damage names that are already escaped, and the class cannot tell the two cases apart. The comment on the setter has to say this plainly, because a raw caption passed in would otherwise look like a reasonable argument.

Repeats are compared as exact text after stripping, so two spellings of one member that differ in case both stay. Resolving them would need the schema, which a definition does not have. Order matters as well: equality covers the string field, so the same members in another order give an entry that is not equal. I keep the caller's order rather than sorting, since sorting would rewrite something the caller chose. For stripping I use StringUtils.strip, which follows the same notion of white space as the isBlank check that decides what to skip.

Both entry points go through one private helper, so the constructor and the setter cannot drift apart. Braces are written for a single member too, which keeps the stored form uniform: one Paris entry becomes {[Geo].[Geo].[Paris]}. The parser behind the permissions builder probably takes a one-element set just as well as a bare member, but this is worth confirming with a role that is actually applied. The comments on the class and on the field need a word about the new way in.

A test should pin the mixed list above to its exact text, through both the constructor and the setter. It should check that null, empty and all-blank collections each give null from getAuthorizedMemberNames, and that a later call replaces the earlier selection instead of extending it. A marshalling round trip of an entry built from a collection should show the ordinary authorizedMemberNames element and nothing new beside it.

@@ -2,7 +2,8 @@
  * Holds one hierarchy's entry in a role definition, bound to XML through JAXB field access. It
  * carries the name, the kind of member list as an OlapRoleEntityListTypeDefinition, the member
  * names as one string, an optional default member and an applyToCells flag. The accessors for the
- * two string values turn blank text into null. Validation goes to a new hierarchy validator whose
+ * two string values turn blank text into null. The member names can also be given as a collection,
+ * which is joined into one MDX set. Validation goes to a new hierarchy validator whose
  * parent type is the dimension definition. Equality and hash code compare all five fields, which
  * the dimension definition's entry removal and list equality depend on.
  */
@@ -27,6 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "hierarchy")
 public class OlapRoleHierarchyDefinition implements IOlapRoleDefinitionValidationEnabled<OlapRoleDimensionDefinition, OlapRoleHierarchyDefinition>, IOlapRoleNamedDefinition {
@@ -49,7 +54,8 @@
     private OlapRoleEntityListTypeDefinition authorizedMemberNamesType;
     /**
      * Held as one string rather than a list; when read through the getter, a blank value is
-     * written back as null.
+     * written back as null. The text is MDX; members given as a collection are held here as one
+     * set, such as {[Geo].[Geo].[Paris], [Geo].[Geo].[Rome]}.
      */
     @XmlElement(name = "authorizedMemberNames", required = false)
     @Nullable
@@ -86,6 +92,16 @@
     public OlapRoleHierarchyDefinition(String name, OlapRoleEntityListTypeDefinition authorizedMemberNamesType) {
         this.name = name;
         this.authorizedMemberNamesType = authorizedMemberNamesType;
+    }
+
+    /**
+     * Takes the members one by one instead of as MDX text and joins them the way
+     * setAuthorizedMembers does. The default member stays null and applyToCells false.
+     */
+    public OlapRoleHierarchyDefinition(String name, @Nullable OlapRoleEntityListTypeDefinition authorizedMemberNamesType, @Nullable Collection<String> authorizedMembers) {
+        this.name = name;
+        this.authorizedMemberNamesType = authorizedMemberNamesType;
+        authorizedMemberNames = toMdxSet(authorizedMembers);
     }
 
     /**
@@ -134,6 +150,35 @@
         if (StringUtils.isBlank(authorizedMemberNames))
             authorizedMemberNames = null;
         this.authorizedMemberNames = authorizedMemberNames;
+    }
+
+    /**
+     * Replaces the member names by an MDX set of the given members. Each entry is a member unique
+     * name that is already escaped, such as [Geo].[Geo].[Paris]; it is not escaped again here.
+     * The list type is left as it is.
+     */
+    public void setAuthorizedMembers(@Nullable Collection<String> authorizedMembers) {
+        authorizedMemberNames = toMdxSet(authorizedMembers);
+    }
+
+    /**
+     * Keeps the order of the first occurrences, skips blank entries and drops repeated ones.
+     * Returns null when no member remains, like blank text given to setAuthorizedMemberNames.
+     */
+    @Nullable
+    private static String toMdxSet(@Nullable Collection<String> members) {
+        if (members == null)
+            return null;
+
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String member : members) {
+            if (!StringUtils.isBlank(member))
+                uniqueNames.add(StringUtils.strip(member));
+        }
+
+        if (uniqueNames.isEmpty())
+            return null;
+        return "{" + String.join(", ", uniqueNames) + "}";
     }
 
     /**
